A study record carries the seconds studied, a progress figure and the length of the content it refers to, but it cannot say how far along the learner is. Each screen has to combine these values itself and cope with a missing or zero length. The record should report whether study is not started, under way or finished, the percentage, the studied and remaining time, and ready-to-show Chinese and clock-style texts. Results must stay consistent with each other when data is incomplete or out of range. Existing values and received data must stay unchanged.

The record already does two jobs: it holds raw fields as they arrive, and it derives things a list row can show, such as the banner and the time text. Study progress is the obvious gap. The inputs are all here, in duration, progress and the duration inside ref_info, yet nothing brings them together.

The consequence is that the arithmetic lands in callers. TreeNodeViewModel computes getDuration() * 100 / getRef_info().getDuration() itself, and separately tests whether getProgress() equals 100. That expression throws an ArithmeticException when the content length is 0 and a NullPointerException when ref_info is null, which the field comment explicitly allows. It can also exceed 100 when the studied time is larger than the length. Any further row that wants a percentage has to rediscover these cases.

I want the rules in the record, because the record owns every input and already treats a missing ref_info as normal. A helper class outside would need the same fields passed in and would sit away from the comments that explain them. Changing getProgress or getDuration to return corrected values is worse: callers compare and divide those raw numbers today, so altering them would silently change screens that nobody asked to change. New read-only methods leave all of that alone.

The first decision is precedence. A progress of 100 or more means finished, whatever the seconds say, which agrees with how the tree screen treats 100. Below that, if both a studied time and a length exist, the ratio of seconds decides, since that is the calculation already in use. If either is absent, progress is the only remaining evidence, so it is used directly, with negative values raised to 0.

The second decision is agreement between the results. If the percentage came from progress while the remaining time came from a duration of 0, a row could claim 40% studied and still show the full length remaining. So when there is a length but no studied time, the studied seconds are estimated from progress. With a length of 1000, a duration of 0 and progress 40, the studied time is 400 seconds, the remaining time is 600 and the percentage is 40.

Take an ordinary record: duration 900, progress 20, content length 3600. Under the present code a caller that divides gets 25, and one that reads progress gets 20, so two screens can disagree. With the new methods the percentage is 25, the state is in progress, the remaining time is 2700 seconds, the text is 已学25%，剩余45分钟 and the clock reads 15:00/1:00:00.

Now take a record with duration 300, progress 0 and a content length of 0. The caller's division fails outright. The new percentage is 0 because no length exists to measure against, but the state is still in progress, since 300 seconds were studied. Printing 已学0% would look like a contradiction there, so the text gives the time instead, 已学5分钟, and the clock shows only 05:00.

Integer division causes a smaller oddity at the start of long content. Ten seconds out of 3600 gives 0, which reads as untouched although study has begun. I raise any such result to 1. At the other end truncation helps: a studied time below the length can never produce 100, so finished is only reached when the length is reached or progress says so. The multiplication is done in long so that a large value cannot wrap around.

Minutes in the text are rounded up, so 61 seconds left reads as 2 minutes and a few seconds left reads as 1 rather than 0. The existing collect text goes through DateUtils.secondToMinute, whose rounding still has to be checked, and I do not want this wording to depend on it. The rounding helper is only meant for positive input, and both places that use it guarantee that: the studied minutes are printed only when the duration is above 0, and the remaining minutes only when something remains.

The state is returned as an int with named constants rather than as an enum. A row probably needs it to pick a colour or an icon, and the item type in this record is a plain int as well, so this fits. The texts are literals in Chinese, matching the suffix the time text already uses; moving them into resources would require a context this bean does not have.

For the clock I format with Locale.ROOT, because the default locale can substitute other digit shapes on some devices. The hour part appears only when it is above zero. When there is neither a length nor a studied time the clock is an empty string, the same convention the banner follows when ref_info is missing, so a bound view simply shows nothing.

Nothing is cached in a field. The time getter overwrites its own field on each read, and I do not want to repeat that pattern: a stored result would go stale as soon as a setter changed duration, and a new instance field could leak into any field-based JSON mapping. Computing on every call costs a few integer operations. I also leave max_duration and position out of the rules, since what they mean relative to duration still has to be checked.

Two compatibility points deserve a look. LastLearnRecordBean extends this class, so it must not already declare methods with the same names and a different return type. Also, extra public members change the serial version Java derives for a class that does not declare one. That is harmless for passing records between screens of one running build, but whether any record is kept on disk in that form has to be checked before release.

Tests should pin the boundaries more than the ordinary case: null ref_info, a zero and a negative length, a negative duration, a duration above the length, progress at 99, 100 and above, and the ten-second start. For each I would assert the state, percentage, remaining seconds and both texts together, because their agreement is the point. A last check should read all of them and then confirm that duration and progress still hold the values that were set.

@@ -6,6 +6,10 @@
  * store the result in the matching field, a value set earlier through setTime or on the isCourse
  * field is replaced on the next read. isCollect switches getTime between a duration shown in
  * minutes and a formatted last_time.
+ *
+ * How far the content has been studied is derived from progress, duration and ref_info.duration by
+ * getStudyState, getStudyPercent, getStudiedSeconds, getRemainingSeconds, getStudyText and
+ * getStudyClock. These store nothing and leave the raw fields as they were received.
  */
 package com.soldavo.base_mvvm.bean;
 
@@ -13,10 +17,26 @@
 import com.soldavo.base_mvvm.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudyRecordData extends BaseBindBean implements Serializable {
 
+    /**
+     * Results of getStudyState.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_COMPLETED = 2;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public long create_time;
+    /**
+     * Seconds studied, as received. May be 0 or exceed the content's length; getStudiedSeconds
+     * gives the adjusted value.
+     */
     public int duration;
     public String finished;
     public String id;
@@ -28,12 +48,16 @@
     public long last_time;
     public int max_duration;
     public int position;
+    /**
+     * Percentage as received. 100 or more marks the entry as completed; a lower value is only used
+     * by getStudyPercent when duration or the content's length is missing.
+     */
     public int progress;
     public String ref_duration_format;
     public String ref_id;
     /**
      * May be null; in that case getBanner returns an empty string and getTime falls back to
-     * last_time.
+     * last_time. The content's length then counts as unknown for the study progress.
      */
     public RefInfo ref_info;
     public String ref_type;
@@ -75,6 +99,116 @@
     }
 
 
+    /**
+     * Length of the referenced content in seconds, or 0 when it is not known.
+     */
+    private int getTotalSeconds() {
+        return ref_info == null ? 0 : Math.max(ref_info.duration, 0);
+    }
+
+    /**
+     * Seconds studied so far, never more than the content's length when that is known. Without a
+     * studied duration the value is estimated from progress.
+     */
+    public int getStudiedSeconds() {
+        int total = getTotalSeconds();
+        if (total == 0) {
+            return Math.max(duration, 0);
+        }
+        if (progress >= FULL_PERCENT) {
+            return total;
+        }
+        if (duration <= 0) {
+            return (int) ((long) total * Math.max(progress, 0) / FULL_PERCENT);
+        }
+        return Math.min(duration, total);
+    }
+
+    /**
+     * Seconds left to study, or 0 when the content's length is not known.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(getTotalSeconds() - getStudiedSeconds(), 0);
+    }
+
+    /**
+     * Studied share of the content, from 0 to 100.
+     */
+    public int getStudyPercent() {
+        if (progress >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        int total = getTotalSeconds();
+        if (total == 0 || duration <= 0) {
+            return Math.max(progress, 0);
+        }
+        // The division rounds down, so a short start on long content would read as 0.
+        int percent = (int) ((long) getStudiedSeconds() * FULL_PERCENT / total);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * One of STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_COMPLETED.
+     */
+    public int getStudyState() {
+        int percent = getStudyPercent();
+        if (percent >= FULL_PERCENT) {
+            return STUDY_COMPLETED;
+        }
+        // With an unknown length the percentage can be 0 although some time was studied.
+        return percent > 0 || duration > 0 ? STUDY_IN_PROGRESS : STUDY_NOT_STARTED;
+    }
+
+    public String getStudyText() {
+        int state = getStudyState();
+        if (state == STUDY_COMPLETED) {
+            return "已学完";
+        }
+        if (state == STUDY_NOT_STARTED) {
+            return "未学习";
+        }
+        int percent = getStudyPercent();
+        if (percent == 0) {
+            return "已学" + toMinutesRoundedUp(getStudiedSeconds()) + "分钟";
+        }
+        String text = "已学" + percent + "%";
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            text += "，剩余" + toMinutesRoundedUp(remaining) + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Studied time and content length such as 15:00/1:00:00. Only the studied time is given when
+     * the length is not known, and "" when neither is.
+     */
+    public String getStudyClock() {
+        int total = getTotalSeconds();
+        int studied = getStudiedSeconds();
+        if (total == 0) {
+            return studied == 0 ? "" : formatClock(studied);
+        }
+        return formatClock(studied) + "/" + formatClock(total);
+    }
+
+    /**
+     * Expects a positive number of seconds.
+     */
+    private static int toMinutesRoundedUp(int seconds) {
+        return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
+    private static String formatClock(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -246,7 +380,8 @@
         public String banner;
         public int course_id;
         /**
-         * Read by getTime in collect mode and passed through DateUtils.secondToMinute.
+         * Read by getTime in collect mode and passed through DateUtils.secondToMinute. Also the
+         * content's length in seconds for the study progress, where 0 or less means unknown.
          */
         public int duration;
         public String id;
